Every time-changed event from SETimerPicker formats both the start and the end time from scratch with String.format, even though a turn of a wheel usually moves only one of them. These events can come in quick succession on the UI thread while the user scrolls, so each step pays for pattern parsing and throwaway objects, half of it for a time that has not moved. Make reporting a change cheap, and do no formatting work for the side that stands still. Listeners must keep receiving the same calls with the same 24-hour "HH:mm" texts.

The hot path here is notifyChange. Whenever it runs outside a fill and a listener is set, it calls text for startPicker and again for endPicker, and each call goes through String.format with Locale.US and the pattern "%02d:%02d". A scrolling wheel can raise one event per step, so this is work done repeatedly on the UI thread, at the moment when the widget is supposed to move smoothly.

There are two separate costs. The first is String.format itself: it creates a Formatter, interprets the pattern, boxes the two ints and puts them in an argument array, all to yield five characters. The second is that both sides are formatted although a single gesture normally moves one of them. Fixing only the first would still rebuild an unchanged text at every step, and fixing only the second would leave the moving side as expensive as it is, so I want to address both.

For the unchanged side, I keep the last text of each picker together with the time it stands for, folded into minutes since midnight. On a report I read getHour and getMinute from the picker, compare, and build a new text only if the number differs. Hours run 0 to 23 and minutes 0 to 59, so hour * 60 + minute is different for every time of day and one int is enough as the key. A start of -1 can never equal a real time, which means the first report always builds its text.

The tempting alternative is to let the event tell me which side moved, and refresh just that stored text from the hour and minute it delivers. That saves four cheap getter calls but makes the stored text correct only if every change of a picker raises an event that I handle. The filling flag already shows a case where events are deliberately not reported, and a picker could conceivably take a new time silently. Asking the picker each time keeps it as the single source of truth, so a stale text cannot reach the listener.

For the moving side, the text is short and fixed in shape, so I build it from five chars: tens and units of the hour, a colon, tens and units of the minute. Adding to '0' gives the same ASCII digits that Locale.US gives today, whatever the device locale is, and zero padding falls out of the division. With that, nothing needs Locale any more and its import can go. A table of all 1440 texts would also avoid formatting, but it is a lot of memory for a widget that has only two times to report.

Take a start of 07:30 and an end of 21:05, both already reported once, and let the user move the start minute to 31. Today that step formats twice and hands over "07:31" and "21:05". With the new code the start reads 451 against a remembered 450, so its text is rebuilt as "07:31"; the end reads 1265 against 1265, and its existing "21:05" is passed again. The listener gets equal strings in the same order.

The edges are midnight and single digits. At 00:00 the key is 0, which differs from -1, so the very first report at midnight builds "00:00" rather than passing null. For 9:05 PM the hour is 21, so the result is "21:05" in either display form, as it is now. Single-digit values such as 7 and 5 give "07:05", because 7 / 10 and 5 / 10 are both 0.

Filling needs no extra handling. While filling is true notifyChange does not touch the remembered texts, so they may lag behind the pickers for a while. The next reported change compares them against the current times and rebuilds whichever differ. CameraLocalAlarmOpenTimeActivity calls setStartEndTime and registers a listener, and neither of those calls has to change. I also keep reporting when both times equal the previous ones; suppressing such calls would be a change of behaviour, and that is not the aim here.

A test should pin the texts at 00:00, 07:05, 21:05 and 23:59, in both clock forms and under a default locale with non-Latin digits. It should move only the start, then only the end, and check both arguments each time. It should also call setStartEndTime with new times after an earlier report, change one side, and check that the other side arrives with its newly filled time; that is the case where a remembered text could go wrong.

@@ -11,8 +11,6 @@
 
 import com.calverex.smart.uispecs.component.timepicker.OnTimePickerChangeListener;
 
-import java.util.Locale;
-
 public class SETimerPicker extends LinearLayout {
     private final TimePicker startPicker;
     private final TimePicker endPicker;
@@ -22,12 +20,17 @@
      * setMinute raise then are not reported as the user's changes.
      */
     private boolean filling;
+    /** The texts last reported, kept so that a change on one side does not rebuild the other. */
+    private final TimeText startText;
+    private final TimeText endText;
 
     public SETimerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         startPicker = new TimePicker(context);
         endPicker = new TimePicker(context);
+        startText = new TimeText(startPicker);
+        endText = new TimeText(endPicker);
         // Width 0 with weight 1 splits the row equally between the two pickers. The end picker
         // gets its own copy of these params.
         LayoutParams half = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -64,16 +67,45 @@
         }
     }
 
-    private static String text(TimePicker picker) {
-        // Always gives 24-hour "HH:mm" with Locale.US digits, whatever form the picker shows.
-        // getHour is 0–23, so 9:05 PM is reported as "21:05".
-        return String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+    private static String text(int hour, int minute) {
+        // Always gives 24-hour "HH:mm" with ASCII digits, whatever form the picker shows. The hour
+        // is 0–23, so 9:05 PM is reported as "21:05". Put together by hand, because a turning
+        // wheel asks for a new text at every step and String.format is costly there.
+        char[] chars = {
+            (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+            (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(chars);
     }
 
     private void notifyChange() {
         // With no listener set, changes are dropped.
         if (!filling && listener != null) {
-            listener.onChange(text(startPicker), text(endPicker));
+            listener.onChange(startText.get(), endText.get());
+        }
+    }
+
+    /** The "HH:mm" text of one picker, built anew only when the picker's time has moved. */
+    private static final class TimeText {
+        private final TimePicker picker;
+        /** The time that value stands for, in minutes since midnight; -1 before the first one. */
+        private int minuteOfDay = -1;
+        private String value;
+
+        TimeText(TimePicker picker) {
+            this.picker = picker;
+        }
+
+        String get() {
+            // The picker is asked every time, so a time set without a report is noticed too.
+            int hour = picker.getHour();
+            int minute = picker.getMinute();
+            int current = hour * 60 + minute;
+            if (current != minuteOfDay) {
+                value = text(hour, minute);
+                minuteOfDay = current;
+            }
+            return value;
         }
     }
 }
